The database checks in this test class only ever work with one stored row. The game update is asserted against a table holding a single game, so an update that ignored the id it was given would still report one changed row and pass. The score lookup is asserted for the stored game and for a higher id, never for a lower id or with a second score present. Extend these two existing tests so that they show reads and updates reaching only the row they name, and an update for an unknown id changing nothing. Keep every current assertion.

The update test stores one game, calls updateGame with that game's id and the value 8, expects a result of 1, and then reads dateGame from findAllTexts().single(). All of that is correct, but the table holds exactly one row while it happens. The id therefore never has to select anything: the row it names is also the only row there is.

A concrete wrong behaviour shows the gap. Suppose the query behind the context updates every row, whatever id it receives. With one stored game, updateGame(id, 1, 8) still returns 1 and the only dateGame still becomes 8, so both present assertions pass. With two stored games dated 8 and 2, the same faulty query called for the second game with the value 9 returns 2 instead of 1, and both dates become 9. The expected result is 1, with the dates 8 and 9.

The score lookup has a smaller hole of the same sort. The test expects 40 for game 2 and null for game 3, which already rules out a lookup that ignores its id. It does not rule out a lookup that accepts any stored id at or above the requested one, because 3 is above the stored 2 and gives null either way. Asking for game 1 closes that side: the correct answer is null, while such a lookup would return the row for game 2.

After that I want a second score present. Storing 70 for game 3 lets the test ask for both games and expect 70 and 40 respectively, with game 4 still null. This also turns the id that gave null a moment earlier into one that has a row, so the test shows that the lookup reads the table as it is now. The comparisons keep the toShort() form, since scorP3 is a Short and a plain Int would not be equal to it.

For the games I need several rows that can be told apart. The insert currently spells out six properties inline, and repeating that for a second row would hide the only value that matters. A small private gameRow function that takes the date and fills in the rest keeps the existing values for color, statusGame, winnerPoints and the two names. The first game is built as gameRow(1), so it is stored with the same contents as today. Game2PEntity then appears once in the helper, and I import it instead of writing its package there.

I identify rows by their dates instead of their names. The test already reads dateGame from what findAllTexts returns, so I rely on nothing new about that result. A second helper, gameDates, collects the dates and sorts them, because I do not want the assertions to depend on the order in which the DAO returns rows. I prefer a sorted list to a set, since a set would collapse two equal dates into one and make a failing comparison harder to read.

The new steps follow the existing single() assertion, which needs a table with one game and stays exactly as it is. I considered a separate test method, but it would have to assume that it starts with an empty table. Whether the database is reset between methods is probably decided in the base class and would need checking. Continuing in the same method avoids that question, and it also sends several updates through the same context and delegate.

The sequence uses a different date at each step. After the second game is stored with date 2, the dates are 2 and 8. Updating that game to 9 must return 1 and give 8 and 9. Updating the first game to 12 must return 1 and give 9 and 12. Going in both directions matters, because a query that always hit the oldest or the newest row would satisfy one of the two steps but not both.

The remaining edge case is an id with no row behind it. I take the larger of the two ids and add 1, which cannot match either stored game, and narrow the sum to Short as the existing insert result is narrowed. The expected result is 0, and the dates must still be 9 and 12. Checking the dates as well as the count matters here, since a wrong count and a wrong write are separate faults. The value 20 appears nowhere else in the sequence, so a stray write would be obvious.

I leave the second argument of updateGame at 1 in every call and assert nothing about it, because this work concerns which row is reached and not which other columns are written. The comment at the top of the file describes how the database tests get their database, so I extend that sentence to say what they now check about rows. No production code should need to change, provided the queries select by id as the present assertions suggest.

@@ -5,7 +5,8 @@
  * updates routed through a resolver context, not-found classes made once per id, and sorted
  * insertion. The shared components object supplies a memoizing cache, a class finder and a module
  * that prints as <main>, which the provider's toString repeats. Tests that need the database use
- * the app's Room database built from Robolectric's application.
+ * the app's Room database built from Robolectric's application, and they keep more than one row in a
+ * table to check that a read or an update reaches only the row whose id it is given.
  */
 package com.sellavio.belotenote.library
 
@@ -13,6 +14,7 @@
 import app.data.FragmentStore
 import app.data.ResolverContext
 import app.finder.JavaClassFinderImpl
+import app.game.entity.Game2PEntity
 import app.javastructure.AnnotationOwner
 import app.javastructure.JavaAnnotationModel
 import app.naming.QualifiedName
@@ -64,6 +66,25 @@
         override fun isDeprecated() = deprecated
     }
 
+    /**
+     * Unsaved two-player game with the given date. Every other property is the same in all rows, so
+     * a test tells its games apart by their dates.
+     */
+    private fun gameRow(date: Long) = Game2PEntity().apply {
+        dateGame = date
+        color = 1
+        statusGame = 0
+        winnerPoints = 51
+        name1 = "A"
+        name2 = "B"
+    }
+
+    /**
+     * Dates of all stored two-player games in ascending order, whatever order the DAO returns the
+     * rows in. Equal dates are kept, so the list has one entry per row.
+     */
+    private fun gameDates(db: AppDatabase) = db.game2PDao.findAllTexts().map { it.dateGame }.sortedBy { it }
+
     @Test
     fun lazyAnnotationsFindMissAndIterateTheConvertedOnes() {
         val context = ResolverContext(components, EmptyTypeParameterResolver.INSTANCE, lazyOf(null))
@@ -172,6 +193,13 @@
         // scorP3 is a Short, hence the comparison with 40.toShort().
         assertEquals(40.toShort(), scores.getScore(2).scorP3)
         assertNull(scores.getScore(3))
+        // An id below the stored one has no row either, so the lookup wants the exact id.
+        assertNull(scores.getScore(1))
+        // Once game 3 has a score too, each id gets its own row and game 2 keeps its points.
+        db.scor4PDao.insert(Scor4PEntity().apply { idGame = 3; scorP3 = 70 })
+        assertEquals(70.toShort(), scores.getScore(3).scorP3)
+        assertEquals(40.toShort(), scores.getScore(2).scorP3)
+        assertNull(scores.getScore(4))
     }
 
     @Test
@@ -191,7 +219,7 @@
 
         val db = AppDatabase.getInstance(RuntimeEnvironment.getApplication())
         // The new row id is narrowed to Short to match updateGame's parameter.
-        val id = db.game2PDao.insert(app.game.entity.Game2PEntity().apply { dateGame = 1; color = 1; statusGame = 0; winnerPoints = 51; name1 = "A"; name2 = "B" }).toShort()
+        val id = db.game2PDao.insert(gameRow(1)).toShort()
         val context = ResolverContext().apply {
             source = db
             delegate = Game2PUpdateQuery(db, 0)
@@ -200,6 +228,20 @@
         // dateGame becomes 8.
         assertEquals(1, context.updateGame(id, 1, 8))
         assertEquals(8L, db.game2PDao.findAllTexts().single().dateGame)
+
+        // With a second game in the table the id has to pick the row: updating the neighbour
+        // reports one changed row and leaves the first game at 8.
+        val neighbour = db.game2PDao.insert(gameRow(2)).toShort()
+        assertEquals(listOf(2L, 8L), gameDates(db))
+        assertEquals(1, context.updateGame(neighbour, 1, 9))
+        assertEquals(listOf(8L, 9L), gameDates(db))
+        // The other way round, updating the first game leaves the neighbour at 9.
+        assertEquals(1, context.updateGame(id, 1, 12))
+        assertEquals(listOf(9L, 12L), gameDates(db))
+        // An id that no row has reports zero changed rows and writes nothing.
+        val unusedId = (maxOf(id, neighbour) + 1).toShort()
+        assertEquals(0, context.updateGame(unusedId, 1, 20))
+        assertEquals(listOf(9L, 12L), gameDates(db))
     }
 
     @Test
